The timeline only offers an add button after the selected card. To insert an item into any other gap, the user first has to select the card above it, and nothing hints that the gap has room. A screen whose schedule cannot take more items has no way to leave the button out either. Let the caller choose whether the button follows the selected card, follows every card with enough time after it, or never appears. Where several buttons appear, each row still needs its own identifier. Existing callers must keep today's rows and identifiers.

The decision about the add button sits in one condition, `isSelected && period >= minTimeToEnableAdd`. The first half ties the button to the selection, and the second half asks for a period of at least `Time(1, 0)`. A caller can influence the first half only through `selectedIndex`, which also decides which card is selected. So the choice of where items can be added is locked to the choice of what is highlighted.

That coupling hurts in two directions. If the user wants to add something into a gap further down, they have to select the card above it first, and until they do, nothing in the list shows that the gap has room. In the other direction, a schedule that is already full still gets a button after its selected card whenever the period is long enough. The only way to suppress it through `properties` is to pass a `selectedIndex` outside the list, and that also loses the selection.

What the caller needs is a choice between three behaviours: after the selected card, after every card with enough room, or nowhere. I model this as an enum, `AddButtonPlacement`, with `AFTER_SELECTED`, `EVERY_GAP` and `NONE`. Two booleans could express the same thing, but they would allow a meaningless combination, such as a hidden button that is also shown everywhere. With the enum, a `when` without an `else` makes the compiler ask for a decision if a fourth placement is ever added, which is how `propertiesEvent` already treats the card actions.

The one-hour minimum stays in force for all placements. It is a rule about whether a gap has room, not about where the user is looking, so `EVERY_GAP` should not relax it. I considered making the minimum configurable as well, but that is a separate question and nothing in this code suggests that a caller needs another value. Only the comment on `minTimeToEnableAdd` has to change, because it speaks of the period after the selected item.

The less obvious part is the identifier. The button row has the fixed id `"plus_button"`, and the comment on `identifier` justifies this by saying that the button appears at most once per list. With `EVERY_GAP` that is no longer true, and several rows would share one identifier. Whatever renders the list probably uses `identifier` as a row key, and duplicate keys there tend to end in mixed-up rows or a crash. The ids therefore have to become distinct in the same step.

For `EVERY_GAP` I append the id of the item above the button, giving for example `"plus_button_12"`. I prefer the item id to the list position, because a position shifts for all later rows when an item is inserted, while the item id stays with its card. I also do not give the selected card's button the bare id in this mode, since two buttons would then change identity every time the selection moves. A clash with a card is impossible, because a card's identifier is just its integer id as text.

For `AFTER_SELECTED` the id remains exactly `"plus_button"`. There is still at most one such row, since only one index can equal `selectedIndex`, and something outside this class may look the button up by that text. Keeping it means that the default placement produces the same rows as now, including their identifiers.

Whether a card may have a button and what that button is called depend on the same two inputs, so I put both answers into one private function, `addButtonIdFor`. It returns the id, or null when the placement gives the card no button. The alternative is a boolean check plus a separate id function, but that second function would need an answer for `NONE`, where no id makes sense. With the nullable result, the condition becomes `addButtonId != null && period >= minTimeToEnableAdd`, and the compiler then treats the local `addButtonId` as a non-null `String` when the button is built.

The signature needs some care. `eventFactory` is the last parameter of `properties`, so callers can pass it as a trailing lambda, or as the third positional argument. A new optional parameter after it would capture the trailing lambda, and one placed before it would break a positional third argument. I therefore leave the existing function's parameters alone and add an overload in which `addButtonPlacement` is required. The existing function forwards to it with `AFTER_SELECTED`. Because the placement has no default in the overload, a call without it can only match the old signature, so there is no ambiguity.

Take three items with ids 11, 12 and 13, starting at 06:00, 08:00 and 08:30, with `selectedIndex` 0. Today the first item is selected and has 120 minutes after it, so the rows are card 11, `"plus_button"` and card 12, then card 13. The new `AFTER_SELECTED` path gives the same four rows: `addButtonIdFor` returns `"plus_button"` for index 0 and null for the other two.

With `EVERY_GAP`, the same input gives card 11 followed by `"plus_button_11"`. Card 12 has only 30 minutes after it, so it gets no button although its id is non-null. Card 13 is the last item, and its period is measured up to `Time(0, 0)`. Assuming that `between` wraps over midnight, that is 15 hours and 30 minutes, so `"plus_button_13"` follows it. With `NONE`, only the three cards remain, and index 0 is still the selected one. If `selectedIndex` is 1 instead, today's condition gives no button at all, because 30 minutes is below the hour, while `EVERY_GAP` still offers both buttons.

The events need no new shape. Every button goes through `Action.Add`, which carries the id of the item before the gap and the id of the one after it, so a handler can tell the buttons apart without knowing the selection. The edit-day-schedule builder already forwards both ids into its own `Add` event, so it does not depend on the selected index for that. Each button's event is still created while the rows are built, which means that `eventFactory` is called once per visible button with `EVERY_GAP`. That is harmless as long as the factory only creates a value, which is what its type suggests.

One thing still has to be checked before a screen adopts `EVERY_GAP`: the timeline component reads the button's `properties` when it draws the row, and I expect it to handle each button row on its own, but it may have been written with a single button in mind. No existing caller reaches that situation, because they all stay on `AFTER_SELECTED`.

Tests should pin down that the old signature and an explicit `AFTER_SELECTED` give the same identifiers, with the bare `"plus_button"` directly after the selected card. For `EVERY_GAP` they should cover a gap of exactly one hour, which gets a button because the comparison is `>=`, a gap of 59 minutes, which does not, and the uniqueness of all identifiers in a list with several buttons. An out-of-range `selectedIndex` should give no button with `AFTER_SELECTED` but leave the `EVERY_GAP` buttons in place. For `NONE`, it is enough to check that only cards come out, even when a long gap follows the selected one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of schedule items into the rows of a timeline. Each item becomes one card whose
- * height grows with the minutes until the next item's start. A single add button is placed after
- * the selected card when that gap is long enough. The companion properties function builds these
+ * height grows with the minutes until the next item's start. AddButtonPlacement decides which cards
+ * can be followed by an add button, which also needs that gap to be long enough; by default only
+ * the selected card can have one. The companion properties functions build these
  * rows, and propertiesEvent maps each card's own SELECT, EDIT and DELETE actions to this list's
  * Action values, which the caller's eventFactory turns into events.
  */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * identifier is the card's item id as text, or the fixed "plus_button" for the add button,
-     * which appears at most once per list.
+     * identifier is the card's item id as text, or an id starting with "plus_button" for an add
+     * button. AFTER_SELECTED uses the bare "plus_button", as it yields at most one button per list,
+     * while EVERY_GAP appends the id of the item above the button to keep identifiers unique.
      */
     sealed class TimelineItem<Event : AbstractEvent>(val identifier: String) {
         data class Card<Event : AbstractEvent>(
@@ -60,6 +62,28 @@
         val barColor: SharedColor,
     )
 
+    /**
+     * Decides which cards can be followed by an add button. The button still needs a period of at
+     * least minTimeToEnableAdd after its card, so a shorter period never gets one.
+     */
+    enum class AddButtonPlacement {
+        /**
+         * Only the selected card, so the button moves with the selection.
+         */
+        AFTER_SELECTED,
+
+        /**
+         * Every card, selected or not. A list can then hold several add buttons, and
+         * previousItemId of Action.Add tells which of them was used.
+         */
+        EVERY_GAP,
+
+        /**
+         * No card, for a schedule that takes no more items. The cards keep their own actions.
+         */
+        NONE
+    }
+
     object Style : ComponentStyle
 
     companion object {
@@ -68,13 +92,29 @@
         // Extra card height per minute of the period until the next item
         private const val heightPerMinute = 0.21276596f
         /**
-         * Minimum period after the selected item for the add button to appear.
+         * Minimum period after an item for an add button to appear, whatever the placement.
          */
         private val minTimeToEnableAdd = Time(1, 0)
 
         fun <Event : AbstractEvent> properties(
             items: List<Item>,
             selectedIndex: Int = 0,
+            eventFactory: (Action) -> Event,
+        ): TimelineListDefinition<Event> = properties(
+            items = items,
+            selectedIndex = selectedIndex,
+            addButtonPlacement = AddButtonPlacement.AFTER_SELECTED,
+            eventFactory = eventFactory,
+        )
+
+        /**
+         * Builds the same rows, with the add buttons placed as addButtonPlacement says. The
+         * placement has no default here, so a call without it always means the function above.
+         */
+        fun <Event : AbstractEvent> properties(
+            items: List<Item>,
+            selectedIndex: Int = 0,
+            addButtonPlacement: AddButtonPlacement,
             eventFactory: (Action) -> Event,
         ): TimelineListDefinition<Event> = TimelineListDefinition(
             items = items.flatMapIndexed { i, item ->
@@ -84,11 +124,13 @@
                 // For a 120-minute period, 120 * heightPerMinute is about 25.5, which toInt
                 // truncates to 25, so cardHeight becomes 125 with minHeight 100.
                 val height = (period.minutes() * heightPerMinute)
-                // Only one index can match, so at most one card is selected and at most one add
-                // button is emitted; a selectedIndex outside the list selects nothing.
+                // Only one index can match, so at most one card is selected; a selectedIndex
+                // outside the list selects nothing.
                 val isSelected = selectedIndex == i
+                // Null when the placement gives this card no add button, however long its period.
+                val addButtonId = addButtonIdFor(addButtonPlacement, isSelected, item)
                 // The list is mutable so that apply can append the button directly after its card,
-                // which keeps it between the selected item and the next one once flatMapIndexed
+                // which keeps it between this item and the next one once flatMapIndexed
                 // flattens the rows.
                 mutableListOf<TimelineItem<Event>>(
                     TimelineItem.Card(
@@ -107,12 +149,12 @@
                         )
                     )
                 ).apply {
-                    if (isSelected && period >= minTimeToEnableAdd) {
+                    if (addButtonId != null && period >= minTimeToEnableAdd) {
                         // This button's event is built once, here, while each card's events are
                         // built on demand through propertiesEvent.
                         add(
                             TimelineItem.Button(
-                                id = "plus_button",
+                                id = addButtonId,
                                 properties = IconButtonDefinition(
                                     icon = Images.PLUS_24,
                                     onClick = eventFactory(Action.Add(
@@ -139,5 +181,18 @@
             TimelineCardDefinition.Action.EDIT -> eventFactory(Action.Edit(item.id))
             TimelineCardDefinition.Action.DELETE -> eventFactory(Action.Delete(item.id))
         }
+
+        /**
+         * Identifier of the add button after item, or null when placement allows none there. With
+         * EVERY_GAP it does not depend on the selection, so a button keeps its identifier when
+         * another card is selected.
+         */
+        private fun addButtonIdFor(
+            placement: AddButtonPlacement, isSelected: Boolean, item: Item,
+        ): String? = when (placement) {
+            AddButtonPlacement.AFTER_SELECTED -> if (isSelected) "plus_button" else null
+            AddButtonPlacement.EVERY_GAP -> "plus_button_${item.id}"
+            AddButtonPlacement.NONE -> null
+        }
     }
 }
